On the hourly efficiency report screen, both dates can only be reset to the present moment, yet the latest day with all its hours complete is the previous one. To report on it, the user has to change the start and end dates separately. Offer a one-click way in the toolbar to set both dates to the previous day, leaving the rest of the filter as it is.

The toolbar holds print, clear and close, and the only code here that fills the dates is prepararDatas, which takes new Date() and gives that same value to dataInicio and dataFim. That suits a look at the running day, but an hourly report on today has no figures yet for the hours still to come. The last complete day is yesterday, and getting there means two separate date changes every time the screen is opened or cleared.

I add a button labelled "Ontem" that writes yesterday into both fields. The opening default stays at the current moment, because changing it would alter what users get today from opening or clearing the screen. I also keep clear as it is instead of giving it a second meaning: it reloads the combo and resets the radios, and someone who has already picked a posto and weight mode should not lose those choices just to move the dates. So the new action touches the two dates and nothing else. The mandatory marks stay in prepararDatas, since they are part of preparing the filter and do not depend on which day is shown.

For the day itself I use Calendar.add with DAY_OF_MONTH and -1 instead of subtracting 24 hours of milliseconds. If the clock reads 14:30 on 1 March 2023, opening the screen gives both fields 1 March 14:30, and today nothing in the toolbar moves them back a day. With the button, both become 28 February 14:30. On 1 January the same call lands on 31 December of the year before. In a time zone with daylight saving, a fixed 24 hours could shift the time of day, and near midnight even the date, which the calendar arithmetic avoids in ordinary cases. The time of day is kept just as the present default keeps it, so the subclass receives the same sort of value as before.

The calculation always starts from the current moment, not from what the fields hold. A second click therefore leaves the same day in place instead of walking further back, which is what the label promises. Nothing changes for AnaliseEficienciaProducaoHoraAHoraMain: it still supplies gerarRelatorio and carregarComboPosto, and the new methods are private. The class comment lists the toolbar buttons, so it has to mention the new one.

The label and tooltip are literals in Portuguese. Taking them from the resource bundle would be tidier, but a key that is absent there makes getString throw, and the screen would then fail to open; they can move once the keys exist. A test should pin down that the button gives both dates the previous calendar day, including across a month or year boundary, that clicking twice gives the same day, that the radios and the chosen posto are untouched, and that clear still brings both dates back to the present.

@@ -1,16 +1,17 @@
 /*
  * Provides the filter screen behaviour for the hourly efficiency report, and leaves report
  * generation and posto loading to a subclass. The constructor sets the title bar, adds the print,
- * clear and close buttons, wires the piece/weight radios and then resets the filter. Resetting the
- * filter already calls the subclass's posto loader. Printing and radio changes are queued with
- * EventQueue.invokeLater, so they run on the event thread after the current event finishes. The
- * weight-unit radios are enabled only while weight mode is chosen.
+ * previous-day, clear and close buttons, wires the piece/weight radios and then resets the filter.
+ * Resetting the filter already calls the subclass's posto loader. Printing and radio changes are
+ * queued with EventQueue.invokeLater, so they run on the event thread after the current event
+ * finishes. The weight-unit radios are enabled only while weight mode is chosen.
  */
 package om.pp.relatorio.producao.analiseproducao;
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -76,7 +77,17 @@
             }
         });
 
+        JButton botaoOntem = new JButton("Ontem");
+        botaoOntem.setToolTipText("Preencher as datas com o dia anterior");
+        botaoOntem.addActionListener(new ActionListener() {
+            @Override
+            public  void actionPerformed(ActionEvent e) {
+                preencherDiaAnterior();
+            }
+        });
+
         barraTitulo.getBarraFerramenta().add(botaoImprimir);
+        barraTitulo.getBarraFerramenta().add(botaoOntem);
         barraTitulo.getBarraFerramenta().add(botaoLimpar);
         barraTitulo.getBarraFerramenta().add(botaoFechar);
     }
@@ -121,11 +132,21 @@
     }
     
     private void prepararDatas() {
-        Date dataAtual = new Date();
-        dataInicio.setDate(dataAtual);
+        preencherDatas(new Date());
         dataInicio.setOm_isObrigatorio(true);
-        dataFim.setDate(dataAtual);
         dataFim.setOm_isObrigatorio(true);
+    }
+    
+    private void preencherDiaAnterior() {
+        // Always counted from now, not from the dates on screen, so a second click changes nothing.
+        Calendar calendario = Calendar.getInstance();
+        calendario.add(Calendar.DAY_OF_MONTH, -1);
+        preencherDatas(calendario.getTime());
+    }
+    
+    private void preencherDatas(Date data) {
+        dataInicio.setDate(data);
+        dataFim.setDate(data);
     }
     
     private void fecharPanel(){
